The drawing view's zoom can run away in either direction. Pinching, zoom-to-rect, fitting content and setting an explicit scale all write whatever scale falls out of the arithmetic. A tiny selection or a long pinch can push the zoom to absurd magnifications, and fitting a huge drawing can shrink it to nothing. The controller needs a configurable lower and upper zoom scale that every interactive zoom path respects. Where a result has to be clamped, the content under the pinch (or the centre of the view) should stay where the user expects it. With no range configured, behaviour must stay exactly as it is today.

The controller has five ways of producing a new zoom matrix: `fitContentToView`, `zoomToRect`, `fitToPage`/`fitToWidth`, the view branch of `applyTransform`, and `setZoomScale`. None of them looks at the scale that comes out. `zoomToRect` hands `setRectToRect` whatever rect it gets, so a 10 by 10 rect in a 400 by 400 view yields a scale of 40. `fitContentToView` does the same with the padded content bounds. `applyTransform` post-concatenates the requested matrix onto the current zoom with no bound. A sequence of pinch matrices therefore multiplies the scale without limit. `setZoomScale` writes the requested value straight into `MSCALE_X`/`MSCALE_Y`. The cause is simply that there is no notion of an allowed range anywhere in the zoom pipeline.

I want one place that knows the range and one operation that brings a matrix into it, and every zoom path goes through that operation. The range lives in two fields on the controller, `minZoomScale` and `maxZoomScale`. They default to 0 and positive infinity, which clamps nothing. Until the host sets a range, every path returns exactly the matrix it returns today, so `DrawView`'s existing calls such as `fitContentToView(updateScrollBars, update)`, `zoomToRect(rect)`, `applyTransform(matrix, elementOnly)` and `setZoomScale(value)` keep their results. A setter validates the range and immediately pulls an out-of-range current zoom back inside it, around the view centre. Otherwise the first gesture after tightening the limits would produce a jump.

Measuring the scale of a matrix needs care because the view zoom is not guaranteed to be a pure scale. `viewTransformer` can return anything, and element-style transforms could rotate. I take the length of the transformed x axis, `hypot(MSCALE_X, MSKEW_Y)`. For a pure scale it equals the scale, and for a rotated zoom it still gives the real magnification. Clamping then means computing the target scale and post-scaling by target over current around a pivot. A post-scale is uniform, so it preserves any rotation already in the matrix and only changes its magnitude.

The scale helper refuses to touch non-positive or NaN scales. With the default minimum of 0, `Math.max(0, -1)` would otherwise turn a negative request into 0. That would change today's result for a caller passing a negative value, and the task asks for no such difference. A zero scale likewise produces a zero measured scale, which the clamp leaves alone rather than dividing by it.

The choice of pivot is what makes the clamp feel right. For the fitting paths and `zoomToRect`, the result is already centred by `ScaleToFit.CENTER`, so scaling around the view centre keeps it centred. `fitToWidth` pins the page to the top of the view, so there the pivot is the horizontal centre at y 0, which keeps the top edge in place. `fitToPage` uses the view centre. `setZoomScale` by design keeps the translation and only overwrites the scale entries, so there I clamp the number itself before writing it and no pivot is involved.

For `applyTransform` the pivot matters most, because it is driven by pinches. Scaling around the view centre would make a pinch in a corner jump sideways the moment it hits the limit. A pinch matrix that scales by s around point p has the form x' = s·x + t with t = p·(1 − s), so p is recoverable as t / (1 − s). When the requested matrix has no skew entries and both scales differ from 1 by more than a small epsilon, I use that fixed point. Otherwise, for a pure pan, a rotation, or a skew, I fall back to the view centre. A pan cannot push the scale out of range anyway unless it was already out, so the fallback only matters in unusual cases.

The bookkeeping of `scaleMatrix` in `applyTransform` has to follow. Today it is set to the requested matrix when there is no adjuster. With an adjuster it is set to inverse(old zoom) followed by the adjusted zoom, the net change actually applied. Once clamping can alter the result, the requested matrix is no longer the net change. I collapse the two branches into a single flag that records whether the final zoom differs from old·requested, either through `viewTransformer` or through the clamp. When the flag is set, the existing inverse-and-concatenate computation runs and `setZoomMatrix` is called. When it is not, `scaleMatrix` is set to the requested matrix and the in-place mutated zoom is left as it is, exactly as now. The clamp runs after the adjuster, so the limits win over whatever the adjuster decided, and the adjuster still receives the same mutated zoom matrix it receives today.

An example with limits 0.5 and 4 and a current zoom of pure scale 3 at the origin: a pinch doubling around (100, 50) arrives as scale 2 with translation (−100, −50). Under the present lines the zoom becomes x → 6x − 100, y → 6y − 50, and `scaleMatrix` is the pinch itself. Under the new lines the pivot is (−100 / (1 − 2), −50 / (1 − 2)) = (100, 50), the measured scale 6 is clamped to 4, and post-scaling by 2/3 around (100, 50) gives x → 4x − 33.33 and y → 4y − 16.67. The content point that sat under the fingers, x = 33.33 in page units, still maps to 100. `scaleMatrix` becomes x → 1.333x − 33.33, which is a 4/3 scale around (100, 50), the change really applied.

A second example: with a maximum of 4, `setZoomScale(10)` today writes 10 into both scale entries. With the new lines it writes 4 and keeps the translation untouched, which is what its documentation promises. With no limits set, it writes 10 exactly as before.

`fitContentToView` clamps after `setRectToRect` and before the `update` check. The returned matrix is therefore the clamped one whether or not it is applied, and callers that only ask for the matrix get something consistent with what an update would install. The empty-content case on an ENDLESS page never reaches the clamp and still returns identity.

I leave `createPageMatrix` alone. It computes a matrix for an arbitrary width and height passed in by the caller. Judging from its arguments it serves page or export sizing rather than the interactive view, and the viewer's comfort limits have no business there. `resetZoomMatrix` also stays as it is: it hands an identity matrix to the page container's per-page transform, which is probably not the view zoom at all.

I considered putting the clamp inside `DrawView.setZoomMatrix` instead, which would catch every path at once. But several paths need different pivots, and `applyTransform` has to know whether clamping happened so it can compute `scaleMatrix`. A clamp hidden inside the setter would lose both. Keeping it in the controller also keeps `DrawView` untouched.

The comments need mending where they make promises about the resulting scale. `zoomToRect`'s comment says a 200 by 100 rect in a 400 by 400 view scales by 2. That stays true without limits, but it now needs to say what happens when the limits exclude that scale. The `fitContentToView` and `setZoomScale` comments gain a sentence each, and the `scaleMatrix` explanation in `applyTransform` now covers the clamp case.

A test should pin down several things. With default limits, every path yields bit-identical matrices to today's. With limits set, the pinch example above gives the 4x − 33.33 mapping and the 4/3 `scaleMatrix`. `setZoomScale` above the maximum writes the maximum and keeps the translation. `zoomToRect` on a tiny rect stays centred at the maximum scale. A rotated zoom is clamped in magnitude without losing its rotation. Finally, the setter rejects a negative minimum, a maximum below the minimum, and NaN.

@@ -32,6 +32,13 @@
      * When set, applyTransform passes each combined zoom matrix through it before it is applied.
      */
     PageMatrixAdjuster viewTransformer = null;
+    /**
+     * Lowest and highest zoom scale that fitting, zooming to a rect, view transforms and
+     * setZoomScale may produce. The defaults place no limit, so nothing is clamped until a range is
+     * set.
+     */
+    private float minZoomScale = 0f;
+    private float maxZoomScale = Float.POSITIVE_INFINITY;
 
     ViewTransformController(DrawView view) {
         this.drawView = view;
@@ -40,7 +47,8 @@
     /**
      * Content bounds are padded by 3 times the page zoom on each side, so zoom 2 adds 6 units. A
      * sized page is joined in so it always fits; empty content on an ENDLESS page returns an
-     * identity matrix and updates nothing.
+     * identity matrix and updates nothing. The fitted scale is brought into the zoom limits around
+     * the view centre, so the content stays centred; the returned matrix is the clamped one.
      */
     Matrix fitContentToView(boolean updateScrollBars, boolean update) {
         RectF rcp = drawView.layerContainer.getBounds();
@@ -59,6 +67,7 @@
         Matrix matrix = new Matrix();
         if (!empty) {
             matrix.setRectToRect(rcp, rect, Matrix.ScaleToFit.CENTER);
+            clampZoom(matrix, rect.centerX(), rect.centerY());
             if (update) {
                 drawView.setZoomMatrix(matrix);
             }
@@ -102,12 +111,14 @@
 
     /**
      * CENTER keeps the aspect ratio, so a 200 by 100 rect in a 400 by 400 view scales by 2 and is
-     * centred vertically.
+     * centred vertically. When the zoom limits exclude that scale it is clamped around the view
+     * centre, so the rect stays centred.
      */
     void zoomToRect(RectF rect) {
         RectF viewRect = new RectF(0, 0, drawView.getWidth(), drawView.getHeight());
         Matrix matrix = new Matrix();
         matrix.setRectToRect(rect, viewRect, Matrix.ScaleToFit.CENTER);
+        clampZoom(matrix, viewRect.centerX(), viewRect.centerY());
         drawView.setZoomMatrix(matrix);
     }
 
@@ -141,14 +152,25 @@
             drawView.restorePageMatrix();
             Matrix oldZoomMatrix = new Matrix(drawView.getZoomMatrix());
             drawView.getZoomMatrix().postConcat(matrix);
+            Matrix newMatrix = drawView.getZoomMatrix();
+            boolean changed = false;
             if (viewTransformer != null) {
+                newMatrix = viewTransformer.adjust(drawView.getZoomMatrix(), drawView.pageParameter);
+                changed = true;
+            }
+            // The limits are applied after the adjuster, around the point the requested transform
+            // keeps still, so a clamped pinch does not move the content under the fingers.
+            float[] pivot = findZoomPivot(matrix);
+            if (clampZoom(newMatrix, pivot[0], pivot[1])) {
+                changed = true;
+            }
+            if (changed) {
                 Matrix inverseOld = new Matrix();
                 oldZoomMatrix.invert(inverseOld);
-                Matrix newMatrix = viewTransformer.adjust(drawView.getZoomMatrix(), drawView.pageParameter);
                 drawView.setZoomMatrix(newMatrix);
-                // With an adjuster, scaleMatrix becomes inverse(old zoom) followed by the adjusted
-                // zoom, the net change actually applied; without one it is simply the requested
-                // matrix.
+                // With an adjuster or a clamped scale, scaleMatrix becomes inverse(old zoom)
+                // followed by the final zoom, the net change actually applied; otherwise it is
+                // simply the requested matrix.
                 inverseOld.postConcat(newMatrix);
                 drawView.scaleMatrix.set(inverseOld);
             } else {
@@ -162,19 +184,25 @@
 
     void fitToPage() {
         Matrix fitMatrix = ViewPageMatrixAdjuster.fitPageToView(drawView.getWidth(), drawView.getHeight(), drawView.pageParameter);
+        clampZoom(fitMatrix, drawView.getWidth() / 2f, drawView.getHeight() / 2f);
         drawView.setZoomMatrix(fitMatrix);
     }
 
+    /**
+     * A clamped width fit scales around the top centre of the view, so the page top stays put.
+     */
     void fitToWidth() {
         Matrix fitMatrix = ViewPageMatrixAdjuster.fitPageToWidth(drawView.getWidth(), drawView.pageParameter);
+        clampZoom(fitMatrix, drawView.getWidth() / 2f, 0f);
         drawView.setZoomMatrix(fitMatrix);
     }
 
     /**
      * Only the scale entries change: the translation is kept, so a zoom moved by 100, 50 and set
-     * to 1.5 keeps that offset.
+     * to 1.5 keeps that offset. The requested scale is first brought into the zoom limits.
      */
     void setZoomScale(float scale) {
+        scale = clampZoomScale(scale);
         Matrix matrix = drawView.getZoomMatrix();
         float[] values = new float[9];
         matrix.getValues(values);
@@ -183,4 +211,73 @@
         matrix.setValues(values);
         drawView.setZoomMatrix(matrix);
     }
+
+    /**
+     * Sets the range the zoom scale may take. A minimum of 0 and an infinite maximum place no
+     * limit. A current zoom outside the new range is brought into it around the view centre.
+     */
+    void setZoomLimits(float min, float max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+        }
+        minZoomScale = min;
+        maxZoomScale = max;
+        Matrix zoom = new Matrix(drawView.getZoomMatrix());
+        if (clampZoom(zoom, drawView.getWidth() / 2f, drawView.getHeight() / 2f)) {
+            drawView.setZoomMatrix(zoom);
+        }
+    }
+
+    /**
+     * Returns the magnification of the matrix, taken from the length of its transformed x axis so
+     * that a rotation does not distort it.
+     */
+    static float getZoomScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Returns the scale brought into the zoom limits. Scales that are not positive are returned
+     * unchanged.
+     */
+    private float clampZoomScale(float scale) {
+        if (!(scale > 0)) {
+            return scale;
+        }
+        return Math.max(minZoomScale, Math.min(maxZoomScale, scale));
+    }
+
+    /**
+     * Scales the matrix around the view point px, py so that its magnification lies within the
+     * zoom limits. Any rotation is kept. Returns true when the matrix was changed.
+     */
+    private boolean clampZoom(Matrix matrix, float px, float py) {
+        float scale = getZoomScale(matrix);
+        float clamped = clampZoomScale(scale);
+        if (clamped == scale) {
+            return false;
+        }
+        float factor = clamped / scale;
+        matrix.postScale(factor, factor, px, py);
+        return true;
+    }
+
+    /**
+     * Returns the view point a requested scale transform leaves in place, so a clamped pinch keeps
+     * the content under the fingers still. Transforms that skew, rotate or do not scale have no
+     * such point and fall back to the view centre.
+     */
+    private float[] findZoomPivot(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float sx = values[Matrix.MSCALE_X];
+        float sy = values[Matrix.MSCALE_Y];
+        if (values[Matrix.MSKEW_X] == 0 && values[Matrix.MSKEW_Y] == 0
+                && Math.abs(1 - sx) > 1e-4f && Math.abs(1 - sy) > 1e-4f) {
+            return new float[]{values[Matrix.MTRANS_X] / (1 - sx), values[Matrix.MTRANS_Y] / (1 - sy)};
+        }
+        return new float[]{drawView.getWidth() / 2f, drawView.getHeight() / 2f};
+    }
 }
